The HTTP client tests judge each call only by the answer the client hands back. The loopback server keeps no trace of what reached it, so a client that sent the same request twice would still pass, because the last answer looks correct. For a POST that carries an order, a second send matters. The tests should be able to tell which requests arrived at the server. They should also check, for each GET and POST variant of both the text client and the JSON client, that one call produces exactly one request with the expected method and path.

The loopback server in this test class is a pure echo. Its handler opens a buffer, reads the request body and answers, and the only state the class holds is `server` and `url`. Whatever a test learns about a request, it learns from the answer that the client returns. That is enough to check the content of a request, but it says nothing about how many requests were sent.

The gap is easy to show with one input. Suppose `sendPostMessage(url, params)` with `orderNo` set to `A1` sent its POST, discarded the answer and sent it again. The server would echo both requests identically, and the caller would receive an object whose method is `POST` and whose body is `orderNo=A1`. Assertions on that object pass just as they do for a single send. With a record of arrivals, the same call leaves `POST /api` twice in the list, while the test expects a list with `POST /api` once, so the comparison fails and prints both lists.

The JSON client has a related blind spot at the end of its test. `/text` answers something that is not JSON, and the only check is `assertNull`. A client that asked again after failing to parse the answer would still end in null, so the present assertion cannot distinguish one attempt from several. I want that case among the counted ones, because a failed parse is a natural place for a retry to creep in.

I put the record in the server's handler and not in the client. The handler is the one place that every request to this server must pass through, whichever client or overload sent it. Adding a counter to the echoed JSON is another option, but it works badly for two reasons. The `/text` answer is plain text and has nowhere to carry a number, and an echoed number is visible only through the client whose behaviour is in question. A list held by the test class avoids both problems.

Each entry is the request method, a space and the path, for example `GET /api`. I use `getPath()`, so a query does not become part of the entry: a GET to `url + "?orderNo=A1"` and a GET with the same value in a `Bundle` both record `GET /api`. Leaving the query out keeps parameter order and percent-encoding out of this check, which is about the number and the kind of requests. A plain integer would be smaller, but method and path make a failure readable and also catch a call that goes out once with the wrong method.

The handler does not run on the test's thread, so the list has to be safe across threads. I choose `CopyOnWriteArrayList`: the handler adds to it, and the test compares and clears it without any locking of its own. The entry is added as the first step of the handler, before the body is read and therefore before any answer leaves. By the time a client call returns with an answer, its request is already in the list, so the tests need no waiting or polling.

The comparison goes into a small helper, `assertOneRequest`, which checks that the list equals a single expected entry and then clears it. Clearing matters because each test makes several calls in a row. Without it, the second call would be compared with a list that still holds the first, and every later expectation would have to repeat the whole history. Checking after each call also means that a failure points at the exact overload that misbehaved. The list itself is an instance field, and JUnit creates a new instance of the class for each test method, so nothing leaks from one test to another.

I keep the counting in two tests of its own, one per client, and leave the existing assertions as they are. The text client test covers GET with the query in the address, GET with a `Bundle`, POST with a `Bundle`, a prepared string and a `JSONObject`, and finally `sendJsonString`. The last one is expected to be a POST. That is what its name and its use of a request body suggest, but the client code probably deserves a quick look to confirm it.

The JSON client test covers POST and GET with a `Bundle`, GET without one, and the `/text` address, which must record `GET /text` once although the result is null. I repeat the `assertNull` there so that the test shows in one place that the answer was rejected and not requested again.

The connection-failure case stays out of this. It aims at an address where nothing is expected to answer, so this server's list would say nothing about how many attempts were made. The comments need to follow the new behaviour: the description at the top of the file and the Javadoc on `setUp` both describe the server, so both should mention that it records what arrives.

@@ -2,6 +2,8 @@
  * Tests SimpleHttpClient and JsonHttpClient against a loopback HttpServer that setUp starts on a
  * free port before each test and tearDown stops after it. The server echoes the request method,
  * raw query, Content-Type and body as JSON, so each test can check what the client actually sent.
+ * It also records the method and path of every request, so a test can check that one call sends
+ * exactly one request.
  * form() decodes url-encoded text into a map, so the order of parameters and the choice of
  * percent-encoding don't affect the comparisons. One test calls port 9 to get each client's error
  * answer. The HTTPS test makes a self-signed certificate with keytool, points the JVM trust-store
@@ -40,8 +42,11 @@
 import java.net.Socket;
 import java.net.URLDecoder;
 import java.security.KeyStore;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -52,13 +57,20 @@
 
     private HttpServer server;
     private String url;
-
-    /** Echoes the request back as JSON (method, query, content type, body); /text answers plain text. */
+    /** Method and path of each request, in order of arrival; the server's thread adds to it. */
+    private final List<String> received = new CopyOnWriteArrayList<String>();
+
+    /**
+     * Echoes the request back as JSON (method, query, content type, body); /text answers plain text. Every request is
+     * recorded in received.
+     */
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, and a backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before the answer goes out, so the entry is there when the client returns.
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             InputStream in = exchange.getRequestBody();
             // Reads the whole request body until read returns -1, so that the full body is echoed.
@@ -143,6 +155,42 @@
         assertEquals("orderNo=A1", get.getString("query"));
         // /text answers "plain", which does not parse as JSON, so the JSON client gives null.
         assertNull(http.sendGetMessage(url.replace("/api", "/text"))); // not JSON
+    }
+
+    /** The echoed answer looks the same when a request goes out twice, so the arrivals are counted. */
+    @Test
+    public void eachTextClientCallSendsOneRequest() throws Exception {
+        SimpleHttpClient http = SimpleHttpClient.INSTANCE();
+        Bundle params = new Bundle();
+        params.putString("orderNo", "A1");
+        http.sendGetMessage(url + "?orderNo=A1");
+        assertOneRequest("GET /api");
+        http.sendGetMessage(url, params);
+        assertOneRequest("GET /api");
+        http.sendPostMessage(url, params);
+        assertOneRequest("POST /api");
+        http.sendPostMessage(url, "orderNo=A1");
+        assertOneRequest("POST /api");
+        http.sendPostMessage(url, new JSONObject().put("orderNo", "A1"));
+        assertOneRequest("POST /api");
+        http.sendJsonString(url, "{\"orderNo\":\"A1\"}");
+        assertOneRequest("POST /api");
+    }
+
+    @Test
+    public void eachJsonClientCallSendsOneRequest() throws Exception {
+        JsonHttpClient http = JsonHttpClient.INSTANCE_2();
+        Bundle params = new Bundle();
+        params.putString("orderNo", "A1");
+        http.sendPostMessage(url, params);
+        assertOneRequest("POST /api");
+        http.sendGetMessage(url, params);
+        assertOneRequest("GET /api");
+        http.sendGetMessage(url);
+        assertOneRequest("GET /api");
+        // An answer that does not parse must not make the client ask again.
+        assertNull(http.sendGetMessage(url.replace("/api", "/text")));
+        assertOneRequest("GET /text");
     }
 
     @Test
@@ -249,4 +297,13 @@
         }
         return form;
     }
+
+    /**
+     * Checks that the server got this one request, such as "GET /api", since the last check, and clears the record for
+     * the next call.
+     */
+    private void assertOneRequest(String expected) {
+        assertEquals(Collections.singletonList(expected), received);
+        received.clear();
+    }
 }
